The filter rows on the collage screen are far too expensive to draw. Each preview is rendered into a bitmap as large as the whole collage, and tapping a filter redraws every bound preview just to move the tick. Drawing previews also overwrites the shared saturation and colour scale values, so after a tap they can describe a filter the user never chose.

Previews should be rendered at a size suited to a small row, and a tap should update only the ticks. The shared values should change only when a filter is tapped. The filtered collage must keep its full resolution.

The cost sits in `bind` of `FilterViewHolder`. Every call creates an ARGB_8888 bitmap with the width and height of `bmp`, builds the colour matrix, and draws the full collage through it. The result goes into `thumbnailFilter`, which is one item in a horizontal row of previews, so nearly all of those pixels are probably thrown away again when the view scales the image down.

The tap handler multiplies that cost. After the filter has been applied it calls `notifyDataSetChanged()`, which rebinds every bound row. The only thing that differs between rows at that point is which one shows `imgTick`, yet each rebind allocates and recolours another full-size bitmap.

There is also a correctness problem in the same lines. `bind` copies the row's preset into the companion fields `redScale`, `greenScale`, `blueScale` and `saturation`, and then reads the matrix inputs back from them. The tap handler writes the same fields. Since the tap ends in a rebind of all rows, the fields finish with the values of whichever row is bound last, not those of the tapped row.

A concrete case shows the memory side. For a 1080x1080 collage, one bind today allocates 1080 × 1080 × 4 = 4,665,600 bytes, and five bound rows take about 23 MB. If the longest side of a preview is limited to 120 dp, a screen with density 3 gives 360x360 pixels, which is 518,400 bytes per row. That is one ninth of the present size, and the recolouring work shrinks in the same proportion.

A second case shows the shared values. Suppose the tapped preset has a `redScale` of 0.5 and the last row to be bound has 1.0. Today the tap sets the field to 0.5, the rebind follows, and the field ends at 1.0. Once `bind` reads the preset directly and leaves the companion fields alone, the field stays at 0.5 until another row is tapped. Before any tap, the fields keep their initial values of 1 for `saturation` and 0 for the three scales.

I make the reduced image once, right after `bmp` is decoded, and keep it in `thumbSource`. Scaling inside `bind` would also give small results, but it would read the full collage again for every row. A reduced decode of the file would avoid one scaling step, but it means reading the file a second time, and the full `bmp` is already in memory because applied filters draw from it.

The size is expressed in dp and multiplied by the display density, so that a preview has a similar physical size on every screen. The limit applies to the longest side, which preserves the aspect ratio apart from rounding to whole pixels. The filters still work from `bmp`, so the collage that the user sees and saves does not lose resolution.

Two image shapes need care here. If the collage is already within the limit, the ratio is 1 or more, and I use `bmp` itself instead of enlarging it. If the image is extremely long and narrow, the short side can truncate to 0, and `createScaledBitmap` rejects a zero dimension, so both sides are held at 1 or more. Sharing `bmp` in the first case is safe because the preview code only reads from its source and draws into a separate bitmap.

For the tap, I want the recycler to distinguish a tick update from a full bind. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When the tick payload is present, only the visibility of `imgTick` is set. When the list of payloads is empty, the call goes to the superclass, which delegates to the ordinary bind. A row that is off screen when the tick changes gets a full bind when it comes back, and that bind sets the tick from `selectedIndex` as well.

The handler has to remember the previously ticked row before it overwrites `selectedIndex`. On the first tap that value is -1, which is not a valid position, so I skip that notification. Tapping the same row twice notifies it twice, which is harmless. If a second tap arrives while the first filter is still being applied, both completions read the current `selectedIndex`, so only the row tapped last ends up ticked. The tick still moves after the filter has been applied, just as it does now.

I considered keeping `notifyDataSetChanged()` and relying on the smaller bitmaps alone. That would cut the memory, but it would still allocate and recolour every bound preview for a change in two small icons. The payload is the part that matches the work to what actually changed, and it also makes the `SuppressLint` annotation on `bind` and its import unnecessary.

The matrix itself must not change. Saturation is applied first and the channel scales after it, because `postConcat` appends the scale. I keep that order and the alpha scale of 1, and only take the inputs from the `filter` argument. The `setImageResource` call at the top of the bind can go, since `setImageBitmap` replaces its image later in the same call and the placeholder is never shown.

One point still has to be checked in the item layout: `thumbnailFilter` probably has a fixed size. If it takes its size from the image, the previews would shrink to at most 120 dp, and if it is larger than 120 dp, they would look softer. Several comments also need to follow the change, because they say that thumbnails draw from `bmp` and that binding overwrites the companion fields.

A Robolectric test already waits until `FilterCollageActivity.redScale` equals the preset's value while the centre pixel of the screen differs from `0xFF808080`. That condition becomes easier to meet, because nothing overwrites the field after the tap. Further tests should pin down that the field still holds the tapped value once the list has been laid out again. They should also check that a large collage yields a preview bitmap whose longest side is 120 dp, that a small collage is not enlarged, and that a second tap moves the tick while both rows keep their preview bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a collage image with rows of colour-filter previews, lets the user apply one, and saves
- * the result. onCreate decodes the cache file tempBMP into bmp, which every thumbnail and every
- * applied filter draws from; if that decode fails, the screen closes before any adapter is
+ * the result. onCreate decodes the cache file tempBMP into bmp, which every applied filter draws
+ * from, and reduces it once into thumbSource, which every thumbnail draws from; if that decode
+ * fails, the screen closes before any adapter is
  * attached. Tapping a row in the name list swaps a new FilterAdapter into the filter list, filled
  * from the matching preset array. Tapping a filter row copies its values into the companion fields
  * and applies them to imgCollage. The save button then captures imgCollage, writes it to cache and
@@ -9,7 +10,6 @@
  */
 package lib.module.collagemodule
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -63,10 +63,15 @@
     private val PhotoCoreModuleActivityFilterCollageBinding.recyclerFilter get() = listFilterstype
     private val PhotoCoreModuleActivityFilterCollageBinding.recyclerNames get() = filterNames
     /**
-     * Set once in onCreate and read by every thumbnail bind and every applyFilter call; reading it
-     * before a successful decode throws.
+     * Set once in onCreate and read by every applyFilter call; reading it before a successful
+     * decode throws.
      */
     lateinit var bmp: Bitmap
+    /**
+     * Reduced copy of bmp that the filter rows recolour, or bmp itself when that is small enough;
+     * set in onCreate right after bmp.
+     */
+    private lateinit var thumbSource: Bitmap
     /**
      * elapsedRealtime in milliseconds of the last click that passed the one-second gap; 0 until
      * the first one.
@@ -74,11 +79,15 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Shared by every instance of this activity. bind overwrites them for each thumbnail it draws,
-     * and a row tap overwrites them again with the tapped preset, so they hold whichever preset
-     * was written last.
+     * The four filter values are shared by every instance of this activity. Only a row tap writes
+     * them, so they hold the preset tapped last, or the initial values below until the first tap.
      */
     companion object {
+        // Upper limit for the longest side of a thumbnail bitmap, in dp
+        private const val THUMB_SIZE_DP = 120
+        // Tells a bound row to update its tick and keep the thumbnail it already shows
+        private const val PAYLOAD_TICK = "tick"
+
         var saturation = 1f
         var blueScale = 0f
         var greenScale = 0f
@@ -174,6 +183,21 @@
             // closed.
             bmp = BitmapFactory.decodeFile(cacheDir.absolutePath + "/tempBMP")
             data().imgCollage.setImageBitmap(bmp)
+            // The rows need far fewer pixels than the collage, so it is reduced once here. An image
+            // that already fits is used as it is, and coerceAtLeast keeps the short side of a very
+            // narrow one from becoming 0, which createScaledBitmap rejects.
+            val ratio =
+                THUMB_SIZE_DP * resources.displayMetrics.density / maxOf(bmp.width, bmp.height)
+            thumbSource = if (ratio < 1f) {
+                Bitmap.createScaledBitmap(
+                    bmp,
+                    (bmp.width * ratio).toInt().coerceAtLeast(1),
+                    (bmp.height * ratio).toInt().coerceAtLeast(1),
+                    true
+                )
+            } else {
+                bmp
+            }
             data().recyclerFilter.addItemDecoration(
                 app.ads.spacingDecoration(
                     resources.getDimension(R.dimen.dp_8)
@@ -327,52 +351,56 @@
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) =
             holder.bind(filters[position], position)
 
+        override fun onBindViewHolder(
+            holder: FilterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_TICK in payloads) {
+                holder.bindTick(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = filters.size
 
         inner class FilterViewHolder(private val binding: PhotoCoreModuleItemFilterBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            @SuppressLint("NotifyDataSetChanged")
-            fun bind(filter: FilterPreset, position: Int) {
-                // Only the row whose position equals selectedIndex shows the tick; any rebind
-                // after a tap moves it.
-                binding.imgTick.visibility =
-                    if (selectedIndex == position) View.VISIBLE else View.GONE
-
-                binding.thumbnailFilter.setImageResource(R.drawable.photo_core_module_thumb_filter)
-                // The preset's values are copied into the companion fields, and the matrix below
-                // reads them from there.
-                redScale = filters[position].redScale
-                greenScale = filters[position].greenScale
-                blueScale = filters[position].blueScale
-                saturation = filters[position].saturation
-
-                // Each bind allocates a full-size copy of bmp; a 1080x1080 image at 4 bytes per
-                // pixel takes 4,665,600 bytes per thumbnail.
-                val resultBitmap = Bitmap.createBitmap(
-                    bmp.width,
-                    bmp.height,
+            // Draws the whole reduced collage, recoloured with the preset, into a new bitmap
+            private fun renderThumbnail(filter: FilterPreset): Bitmap {
+                val thumbnail = Bitmap.createBitmap(
+                    thumbSource.width,
+                    thumbSource.height,
                     Bitmap.Config.ARGB_8888
                 )
-                val canvas = Canvas(resultBitmap)
-                val paint = Paint()
                 // postConcat puts the scale after the saturation, so saturation is applied first
                 // and then each channel is scaled. For example, saturation 0 with scales 1, 1, 1
                 // gives grey, and redScale 0.5 then halves the red.
                 val hsb = ColorMatrix()
-                hsb.setSaturation(saturation)
+                hsb.setSaturation(filter.saturation)
                 val bm = ColorMatrix()
-                bm.setScale(redScale, greenScale, blueScale, 1f)
+                bm.setScale(filter.redScale, filter.greenScale, filter.blueScale, 1f)
                 hsb.postConcat(bm)
+                val paint = Paint()
                 paint.colorFilter = ColorMatrixColorFilter(hsb)
-                // The full bitmap is drawn at the origin with the filter paint, so the thumbnail
-                // shows the whole collage recoloured.
-                canvas.drawBitmap(bmp, 0f, 0f, paint)
-
-                binding.thumbnailFilter.setImageBitmap(resultBitmap)
+                Canvas(thumbnail).drawBitmap(thumbSource, 0f, 0f, paint)
+                return thumbnail
+            }
+
+            // Only the row whose position equals selectedIndex shows the tick
+            fun bindTick(position: Int) {
+                binding.imgTick.visibility =
+                    if (selectedIndex == position) View.VISIBLE else View.GONE
+            }
+
+            fun bind(filter: FilterPreset, position: Int) {
+                bindTick(position)
+                binding.thumbnailFilter.setImageBitmap(renderThumbnail(filter))
 
                 binding.rlFilteritem.setOnClickListener {
-                    // Recording the tapped position here lets the rebind below show the tick on
-                    // that row.
+                    // The row ticked so far is remembered, because it loses its tick below.
+                    val previousIndex = selectedIndex
                     selectedIndex = position
 
                     redScale = filters[position].redScale
@@ -390,10 +418,12 @@
                             greenScale,
                             blueScale
                         )
-                        // Runs after applyFilter returns, and rebinds every row: the tick moves
-                        // and each thumbnail is redrawn, and every one of those binds rewrites the
-                        // companion fields.
-                        notifyDataSetChanged()
+                        // Runs after applyFilter returns. Only the rows that lose or gain the tick
+                        // are updated, and the payload leaves their thumbnails as they are.
+                        if (previousIndex != -1) {
+                            notifyItemChanged(previousIndex, PAYLOAD_TICK)
+                        }
+                        notifyItemChanged(position, PAYLOAD_TICK)
                     }
                 }
             }
